The bracha search only finds a bracha when the typed text appears exactly as one piece of its display name. A multi-word query whose words come in a different order, or with a different separator, finds nothing. So does a query with a stray leading, trailing or doubled space. Users who type natural words in their own order get an empty list even though the bracha is there.

The search should match each word of the query on its own, in any order, and ignore surrounding or repeated blanks. A query of only blanks should show everything.

Today filterBrachot treats the whole query as a single needle. When the text is non-null and has a length above zero, it lowercases the text and passes it through StringUtils.removeDiacriticalMarks. It then keeps each bracha whose normalised display name contains that exact string. Nothing splits or trims the query, so every character the user typed, spaces included, must appear in the same order in the name.

That is the cause of the gap. Take a bracha whose display name is "Juice, Apple" and a user who types "apple juice". The current code looks for "apple juice" inside "juice, apple", fails, and returns an empty list. A user who types "apple " with a trailing space, which soft keyboards often add after a suggestion, is looking for "apple " with the space. A name that ends in "Apple" does not contain that, so the result is again empty. Both are natural ways to search, and neither finds the bracha.

Under the new behaviour the query is broken into words on runs of whitespace after trimming, and each word is normalised the same way the whole query is now. A bracha is kept only when every word occurs somewhere in its normalised display name. "apple juice" becomes the words apple and juice. Both occur in "juice, apple", so the bracha is kept. "apple " becomes the single word apple, which "juice, apple" contains. "  Apple   juice " gives the same two words as "apple juice".

I want to keep the semantics as an AND of words, not an OR. Any-word matching would make the list grow as the user types more words, which is the opposite of what a filter should do. All-words matching narrows the list with each extra word, which fits the way onQueryTextChange refilters on every keystroke.

A single-word query without blanks gives exactly what it gives today. The one word is the whole text, it is normalised in the same order (lowercase first, then removeDiacriticalMarks), and the display name is normalised as before. The check is the same contains. Results also stay in input order, because the loop still walks allBrachot in order and only appends. A null list still gives a new empty list, and a null or empty text still gives a new copy of every bracha.

One case really changes. A query made only of blanks has length above zero, so today it goes down the filtering branch and keeps only names containing those blanks. Under the new code it splits into no words. Like an empty query, it falls into the branch that copies the whole list. I think that is right: a search box holding a stray space should not hide everything. The Javadoc has to say so, because it currently promises the copy only for null or empty text.

I want the word-splitting and the per-bracha check in their own small static helpers next to filterBrachot, rather than inlined into its loop. The query is split once per call, not once per bracha. Keeping the words as a list lets the match helper return false at the first missing word. I use a precompiled Pattern for the whitespace split so that each keystroke does not recompile a regex. That needs a java.util.regex.Pattern import and a private constant beside TAG. Trimming before the split matters, because splitting " apple" on whitespace yields a leading empty string. I also skip empty pieces explicitly, since splitting an empty string yields one empty element.

The public signature of filterBrachot stays exactly as it is. BrachotCategoriesFragment calls filterBrachot(getQuery(), mBrachot), and BrachotFragment calls it with the result of getBrachotByCategory. Both keep compiling and get the new matching for free, which is the point. BrachotCategoriesFragment also appears to branch on getQuery().isEmpty(), probably to show categories when there is no query and brachot otherwise. With a blank-only query it will now get the full bracha list from the filter instead of an almost certainly empty one. That seems the friendlier outcome, but it should still be checked on screen. I do not change mQuery handling, onQueryTextChange, or the analytics event, which keeps recording the raw newText as today.

An edge case is a word that normalises to nothing, for example a lone combining mark. removeDiacriticalMarks would probably strip it to an empty string. contains of an empty string is true, so that word simply does not constrain the match, which is harmless. A null display name would throw in the same place it throws today, since the name is normalised with the same calls. I am not adding a guard, because that would change behaviour beyond this feature.

The header comment at the top describes what the fragment holds and how clicks are forwarded. I add one sentence there saying that search matches each word on its own and in any order, so a reader of the class learns the rule without opening filterBrachot. The filterBrachot Javadoc is rewritten to match the new rules. It keeps the existing promise that the result is always a new list the caller may change, and the example of 12 brachot and "" giving a new list of all 12.

A test should pin down several things. "apple juice" matches a name "Juice, Apple" and does not match "Apple Pie". "  apple " matches "Apple Pie". "   " and "" both return a new list equal to the input, and null input returns an empty list. Input order is preserved. An accented word matches an unaccented name and the reverse, as today. A single unspaced word gives exactly the same result as the old substring check.

@@ -3,7 +3,8 @@
  * current search text, and it builds the search menu. getBrachot loads the category names and then
  * all brachot on the UI thread, and ends by calling the subclass's updateItems. Subclasses draw
  * the list and handle errors through the abstract hooks. Clicks from BrachotCategoriesAdapter are
- * forwarded to the hosting activity, which must implement OnItemSelectedListener.
+ * forwarded to the hosting activity, which must implement OnItemSelectedListener. Searching matches
+ * each word of the query on its own and in any order; see filterBrachot.
  */
 package org.ou.kosherproducts.ui.brachot;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ou.kosherproducts.KosherApplication;
 import org.ou.kosherproducts.R;
@@ -43,6 +45,8 @@
     protected boolean mIsEmpty = false;
 
     private static final String TAG = BrachotBaseFragment.class.getName();
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected List<String> mCategories = new ArrayList<>();
     protected List<Brachot> mBrachot = new ArrayList<>();
@@ -202,22 +206,23 @@
     }
 
     /**
-     * Matches by substring after both the query and each display name are lowercased and passed
-     * through StringUtils.removeDiacriticalMarks, and keeps the input order. A null list gives an
-     * empty list, and null or empty text gives a copy of every bracha: for example, 12 brachot and
+     * Splits the text on whitespace into words and keeps a bracha only when every word occurs,
+     * by substring and in any order, in its display name. Each word and each display name are
+     * lowercased and passed through StringUtils.removeDiacriticalMarks, and the input order is
+     * kept: for example, "apple juice" matches "Juice, Apple". A null list gives an empty list,
+     * and null, empty or blank-only text gives a copy of every bracha: for example, 12 brachot and
      * "" give a new list of all 12. The result is always a new list, so callers may change it.
      */
     public static List<Brachot> filterBrachot(String text, List<Brachot> allBrachot) {
         List<Brachot> filteredBrachot;
+        List<String> words = toSearchWords(text);
 
         if (allBrachot == null) {
             filteredBrachot = new ArrayList<>();
-        } else if (text != null && text.length() > 0) {
+        } else if (!words.isEmpty()) {
             filteredBrachot = new ArrayList<>();
-            String lowercaseWord = StringUtils.removeDiacriticalMarks(text.toLowerCase());
             for (Brachot bracha : allBrachot) {
-                String lowerDN = StringUtils.removeDiacriticalMarks(bracha.getDisplayName()).toLowerCase();
-                if (lowerDN.contains(lowercaseWord)) {
+                if (matchesAllWords(bracha, words)) {
                     filteredBrachot.add(bracha);
                 }
             }
@@ -225,6 +230,37 @@
             filteredBrachot = new ArrayList<>(allBrachot);
         }
         return filteredBrachot;
+    }
+
+    /**
+     * Splits the search text into words, lowercased and passed through
+     * StringUtils.removeDiacriticalMarks. Blanks around and between words are dropped, so
+     * "  Apple   juice " gives [apple, juice], and null or blank-only text gives an empty list.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.trim())) {
+            if (word.length() > 0) {
+                words.add(StringUtils.removeDiacriticalMarks(word.toLowerCase()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the bracha's normalised display name.
+     */
+    private static boolean matchesAllWords(Brachot bracha, List<String> words) {
+        String lowerDN = StringUtils.removeDiacriticalMarks(bracha.getDisplayName()).toLowerCase();
+        for (String word : words) {
+            if (!lowerDN.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void getBrachot(boolean forceReload) {
